The user store pushes each new subscription list into SubscriptionCacheManager, but nothing tells other code which subscription IDs were gained or lost. A screen that should refresh only when access really changes must watch the whole list and compare it with a copy of its own, and repeated IDs make that easy to get wrong.

Let other code register with the store, and unregister, to receive the added and removed IDs on the main thread once SubscriptionCacheManager is up to date. Emissions that only repeat or reorder known IDs should stay silent. The stored list and the disk cache must not change.

Today the only thing userSubscriptionObserver does with an emission is hand the list to SubscriptionCacheManager.setSubscriptions. Its comment says that it fires on every emission of the selector, including the empty list from ClearSubscriptions. So the store knows the moment at which subscriptions may have changed, but it passes on only the full list, and it keeps nothing from which a difference could be worked out.

That leaves any interested code to observe the list itself, remember the previous one and compare the two. A plain list comparison is the obvious first attempt, and it gives wrong answers here, because the list can hold the same ID more than once. The comment in the LoadSubscriptionsCache effect spells this out: state [a] with cache [a, b] becomes [a, a, b]. The two lists differ by two entries, yet the user has gained only b.

I put the comparison in userSubscriptionObserver, since every subscription change already arrives there, whichever action caused it. The alternative is to report from the individual actions, for example from the LoadSubscriptionsCache effect. That would need a report in each place that touches the list, and an effect knows what it asks for rather than what the state finally holds. One comparison at the observer covers them all.

The other candidate is to stop the duplicates where IDs are appended. That changes the stored list, and code that reads the list may depend on its present content, which I would have to check first. It would also still not tell anybody what changed. I therefore leave the list alone and compare sets. The comment in the LoadSubscriptionsCache effect only gains a sentence saying that listeners hear about b alone.

The comparison needs a baseline, so the object keeps deliveredSubscriptions, the set of IDs from the last emission, which starts out empty. On each emission I turn the new list into a set, subtract the old set from it to get the added IDs, and subtract the new set from the old one to get the removed IDs. Kotlin's toSet keeps the order of first occurrence, so the reported lists come out in a predictable order.

Take the example from the comment, with [a] already delivered and then [a, a, b] emitted. At present setSubscriptions receives [a, a, b] and nothing else happens. With the new code setSubscriptions still receives exactly that list, and each listener then gets added = [b] and removed = []. If the next emission is the empty list from ClearSubscriptions, the manager receives the empty list as it does now, and listeners get added = [] and removed = [a, b].

If [b, a] follows [a, b], or the same list is emitted twice, both differences are empty and notifySubscriptionChanges returns before it calls anyone. This is the point of the feature, because the observer fires on every emission and a listener that refreshes a screen should not do so for nothing. The call to SubscriptionCacheManager is not subject to that check, so the manager is still told about every emission, as it is today.

The order of the two calls matters. A listener will probably react by asking the rest of the app what the user may open, and that answer probably depends on SubscriptionCacheManager. I therefore update the manager first and call the listeners second, and the interface comment promises this order. I also store the new baseline before the loop, so that a listener which triggers another emission is compared against the current set and not against a stale one.

Threading is simple on the delivery side, because the header comment describes both observers as main-thread observers. The baseline is read and written only from that observer, so it needs no lock. Registration may come from any thread, however, and a listener may unregister itself while it is being called. CopyOnWriteArrayList handles both cases, since its iterator walks a snapshot. The cost is that a listener removed during a round can still be called in that round, and I say so in the comment on the removal function.

Registering the same listener twice would call it twice for one change, so I use addIfAbsent. Late registration needs a clear rule as well. A new listener is not told about IDs that were delivered before it registered, because those are not changes. A listener registered before the cache is loaded does see the restored IDs as added, since the baseline is still empty at that point. Both rules are written down next to the API. The store also outlives any screen and holds its listeners strongly, so the comment asks screens to unregister.

One detail in the observer is null. The list comes through a LiveData observer, and I have not established that the selector can never emit null. The new code applies orEmpty only to the value used for the comparison, so a null list would count as no subscriptions. The value passed to setSubscriptions is the same expression as before. I use a plain interface rather than a function type, because it is just as easy to implement from Java code, should there be any that wants to register.

Tests should register a recording listener and drive the store in an environment with a main looper. They should pin down that [a] followed by [a, a, b] reports only b as added, that clearing reports every held ID as removed, and that a reordered or repeated list reports nothing. Two further cases are worth having: a listener added twice is called once per change, and a removed listener hears nothing about later changes. A check that SubscriptionCacheManager already holds the new list when the listener runs would protect the promised order.

@@ -4,8 +4,9 @@
  * writes, calls to GBAppUser, or dispatching further actions), and reduce produces the next
  * UserInfoState. Two main-thread observers tie the store to other code. One turns a logged-out
  * event into a subscription clear, and the other pushes every subscription list change into
- * SubscriptionCacheManager. Subscriptions move from the user's access levels or the disk cache
- * into state through SetSubscriptions or AddSubscriptions.
+ * SubscriptionCacheManager and then tells the registered SubscriptionChangeListeners which IDs
+ * were gained or lost. Subscriptions move from the user's access levels or the disk cache into
+ * state through SetSubscriptions or AddSubscriptions.
  */
 package com.obvizo.v2.classicV3.core.users.data.store
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserV3StoreManagement : BaseStoreManagement<UserInfoState, UserV3AppStoreSelector>() {
 
@@ -47,10 +49,49 @@
     val USER_SUBS_INFO = "userSubs"
 
     /**
+     * Told which subscription IDs the user gained or lost. It is called on the main thread, after
+     * SubscriptionCacheManager has received the new list.
+     */
+    interface SubscriptionChangeListener {
+        /**
+         * At least one of the two lists is non-empty, and neither holds the same ID twice.
+         */
+        fun onSubscriptionsChanged(added: List<String>, removed: List<String>)
+    }
+
+    /**
+     * Listeners can be registered from any thread, and can unregister while they are being called.
+     */
+    private val subscriptionChangeListeners = CopyOnWriteArrayList<SubscriptionChangeListener>()
+
+    /**
+     * The IDs of the last emission, against which the next one is compared. Only the
+     * subscription observer touches it, so it stays on the main thread.
+     */
+    private var deliveredSubscriptions: Set<String> = emptySet()
+
+    /**
      * This is a var, so the cache location can be replaced after start-up. Every effect below
      * reads mUserInfoCache at the time it runs, not when the object was created.
      */
     var mUserInfoCache: DiskCache = DiskCache(GBApplication.getSandboxDirPrefix() + CACHE_PATH)
+
+    /**
+     * Registers a listener for later changes. IDs that were delivered before the registration are
+     * not reported, while IDs restored from the disk cache after it count as added. Registering
+     * the same listener again has no effect. The store keeps a strong reference, so a screen has
+     * to unregister when it goes away.
+     */
+    fun addSubscriptionChangeListener(listener: SubscriptionChangeListener) {
+        subscriptionChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed while a change is being reported may still be called for that change.
+     */
+    fun removeSubscriptionChangeListener(listener: SubscriptionChangeListener) {
+        subscriptionChangeListeners.remove(listener)
+    }
 
     override fun getStoreId(): String = UserV3StoreManagement::class.java.simpleName
 
@@ -84,10 +125,26 @@
 
     /**
      * Fires on every emission of the subscriptions selector, including the empty list produced by
-     * ClearSubscriptions.
+     * ClearSubscriptions. The cache manager comes first, so listeners already find it up to date.
      */
     private val userSubscriptionObserver = Observer<ArrayList<String>> { subscription ->
         SubscriptionCacheManager.setSubscriptions(subscription)
+        notifySubscriptionChanges(subscription.orEmpty())
+    }
+
+    /**
+     * Compares sets, so repeated or reordered IDs do not count as a change.
+     */
+    private fun notifySubscriptionChanges(subscriptions: List<String>) {
+        val current = subscriptions.toSet()
+        val added = (current - deliveredSubscriptions).toList()
+        val removed = (deliveredSubscriptions - current).toList()
+        // Stored before the calls, in case a listener triggers another emission.
+        deliveredSubscriptions = current
+        if (added.isEmpty() && removed.isEmpty()) return
+        for (listener in subscriptionChangeListeners) {
+            listener.onSubscriptionsChanged(added, removed)
+        }
     }
 
     /**
@@ -180,7 +237,8 @@
                         val subscriptionsIds =
                             mUserInfoCache.getObject(USER_SUBS_INFO) as ArrayList<String>
                         // This appends to the current list rather than replacing it. For example,
-                        // state [a] with cache [a, b] becomes [a, a, b].
+                        // state [a] with cache [a, b] becomes [a, a, b]. Subscription change
+                        // listeners are told only about b.
                         dispatchSynchAction(Actions.AddSubscriptions(subscriptionsIds))
                     } catch (e: Exception) {
                         GBLog.e(BaseStoreManagement.TAG, "Error while loading gb subscriptions from cache")
